The adapter's action buttons all share one click handler, and the only way to stop them from reacting for a while, such as during a pending network call or while the list is being refreshed, is to set the adapter's button listener to null. That throws the listener away, so the caller must keep it and put it back later. Every ignored tap also still goes through the single-click aspect. The handler should offer a simple pause and resume of its own, exposed as setEnabled, that drops taps while paused and keeps the adapter's listener in place.

Today every tap on an action button goes the same way. onClick builds a join point from the static onClickPoint, packs the listener, the view and the join point into the args array, and hands a closure to SingleClickAspect.aroundSingleClick. Only when the aspect lets the closure run does handleClick read adapter.buttonClickListener and call it with the button's tag. The handleClick comment says outright that once the adapter's listener is set to null, clicks are ignored.

That is a blunt tool for a short pause. Nulling the adapter's listener silences every consumer of the adapter and forgets which listener was there. The caller then has to store it and restore it. It also stops nothing early. A tap made while "disabled" still builds a join point and still enters the aspect, and only then finds the null listener. The aspect is a single-click throttle, so it probably records the time of each click it sees. If so, a tap that is dropped anyway can still make the first real tap after resuming look like a double click and be swallowed. What is missing is a switch on the handler itself.

I want a volatile boolean field, enabled, that starts out true so nothing changes for existing code. It gets a public setEnabled and isEnabled pair. The adapter creates exactly one of these handlers as its public clickListener field, typed as View.OnClickListener, so callers reach the switch by casting that field. That matches how the handler is already public API. The check goes at the very top of onClick, before the try block, so a paused tap builds no join point, makes no closure and never reaches SingleClickAspect. The volatile keyword covers the case where a background callback flips the switch while clicks are read on the UI thread.

I considered putting the check in handleClick, next to the existing null check on the adapter listener. That would keep the aspect in the path for dropped taps, which is the exact side effect I want to avoid. I also considered a replacement listener held here that would override the adapter's one. That mixes two ideas and makes it unclear which listener wins. A plain flag is easier to reason about and leaves buttonClickListener and its null handling exactly as they are. handleClick needs no change. Its comment about reading the listener at click time stays true, because that path is untouched when the handler is enabled.

Two examples. With the default, enabled is true and a tap on a button tagged with item X goes through unchanged: the join point is made, the closure is linked with 69648, the aspect runs it, and buttonClickListener.onButtonClick(view, X) fires if the listener is non-null. After setEnabled(false), the same tap returns from onClick at once. The aspect is not called, onButtonClick is not called, and buttonClickListener still holds the same object. After setEnabled(true), the next tap takes the normal path again, and the paused taps have not fed the aspect any click history.

A few edge cases. Because the handler is shared by all rows, pausing affects every action button of that adapter at once, and the javadoc should say so. Setting the adapter listener to null still works as before, and a paused handler with a null listener simply drops taps one step earlier. The args ordering comment, the closure class and the static join-point set-up stay as they are, since the enabled path runs the same statements. The file's header comment describes onClick as always handing off to the aspect, so it needs a sentence about the paused case to stay accurate.

A test should pin down four things. A fresh handler reports isEnabled() as true and forwards a tap to onButtonClick with the tagged item. After setEnabled(false), performClick on a tagged button neither calls the listener nor enters the aspect, which a mocked or counting aspect can show. After re-enabling, the very next tap is delivered. Toggling the switch never changes the adapter's buttonClickListener reference.

@@ -2,7 +2,9 @@
  * A click handler shared by all action buttons of one SearchResultWithIconActionAdapter. onClick
  * builds a join point and passes a closure to SingleClickAspect's around advice. handleClick is
  * reached only when that closure runs; it reads the adapter's current button listener and passes
- * it the clicked button and the item stored as the button's tag.
+ * it the clicked button and the item stored as the button's tag. Handling can be paused with
+ * setEnabled(false): clicks made while paused are dropped before they reach the aspect, and the
+ * adapter's listener stays in place for when handling resumes.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -18,6 +20,10 @@
 
     public final SearchResultWithIconActionAdapter adapter;
     /**
+     * When false, onClick returns at once. May be written from any thread; read on the UI thread.
+     */
+    private volatile boolean enabled = true;
+    /**
      * Built once when the class loads and reused for every click.
      */
     public static JoinPoint.StaticPart onClickPoint = null;
@@ -30,8 +36,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Pauses or resumes handling of clicks on every action button that shares this listener. The
+     * adapter's button listener is kept while paused.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (!enabled) {
+            // paused: skip the aspect as well, so a dropped click is not recorded as the last click
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
